The make-money button in the sign-in dialog can open a different app from the one on screen. Once a recommendation from the server's enter configs has been shown, a swipe-to-refresh that falls back to a cached recommend node changes the icon and name, but the button still opens and reports the earlier config. Users land on something they did not choose, and the click is credited to the wrong app. Whatever the recommend area displays must be what the button opens and reports, however often the dialog refreshes and whichever source supplied it. Launching, routing, report codes and the retry toast should otherwise stay as they are.

The dialog has two sources for its single recommendation. One is the cached nodes in RecommendManager, from which it picks at random; the other is loadEnterTips, which takes the first usable enter config. Both draw into the same two views, appIconView and appNameView, yet each remembers its choice in its own field: recommendNode for the first source, enterConfig for the second. The screen has one slot and the state behind it has two, and that mismatch is where the trouble comes from.

The click handler has to choose between those fields, and it does so by fixed precedence: if enterConfig is not null it calls openEnterConfig, and only otherwise does it look at recommendNode. That works as long as only one field is ever filled during the life of the dialog. The file's own description says that swipe-to-refresh runs loadSignTasks again, so a second result can arrive on top of the first, and neither of the places that fill a field touches the other one.

Take a concrete sequence. The dialog opens with no sign-in tasks and no cached nodes, and the enter config request yields a config titled "Reader" with appId "12". It is assigned to enterConfig, drawn, and reported with code 9. The cache then fills, probably from some other screen, and the user swipes. Now the random branch picks a node named "Puzzle" with appId 34, assigns recommendNode, draws its icon and name, and reports 34 with code 9.

Under the present lines a tap at this point finds enterConfig still holding "Reader" and opens that, although the screen says "Puzzle". If "Reader" has a package name, openEnterConfig should also report the click for 12, since its comment ties reporting to that path. So app 34 collects a showing without a click, and app 12 gets a click for a moment when it was not displayed. Under the new lines the second result replaces the first, and the same tap opens "Puzzle" and reports 34 with code 10.

The opposite order happens to work today. If a node named "Puzzle" comes first and a config titled "Reader" second, enterConfig is set last and also wins the precedence check, so the button agrees with the screen. Under the new lines it agrees too, but because "Reader" is the latest item shown and not because of which source it belongs to. Getting only one order right is a good sign that the precedence rule is standing in for information the dialog never stores, namely what is on display.

The smallest remedy would be to null the other field at each assignment. I decide against it because it leaves the invariant spread over every place that assigns, and a third source or a forgotten line brings the fault back. Reversing the precedence in the click handler is worse, since it only moves the failure to the other order. What I want is a single field for the displayed item, written in the same step as the views.

So I keep one field, recommendation, and two methods that own it. showRecommendation stores the item, makes both recommend views visible, loads the icon, sets the name and reports the showing. hideRecommendation clears the field and hides the same two views. With every path going through one of them, the area and the button cannot drift apart, and the nearly identical drawing code that now sits in two callbacks exists once.

The two beans do not share a type and do not behave alike on a click, so I need something over them. I considered copying everything into one flat holder with an app id, version, package name and route, but the sources differ in exactly the parts that matter: a node has version details, while a config reports 0 and an empty version name. A small abstract class carrying an icon and a name, with one subclass per source, lets each keep its own reporting and opening and spares the click handler from knowing where the item came from.

Those differences must survive. A node with an empty package name opens nothing today and still reports code 10, and NodeRecommendation does the same. A node with a package name launches the app if it is installed and otherwise goes to PRODUCT_DETAIL with its appId. For a config I leave openEnterConfig alone and simply call it, because its routing already does what is wanted and the fault lies in when it is called, not in what it does.

The order of steps in showRecommendation deserves care. The config path calls Integer.parseInt on the appId when it reports the showing, and a non-numeric id throws there, after the field is assigned and the icon and name are set. I keep reporting as the last step, so such an id fails at the same point and leaves the same state behind. Validating ids is a separate matter, and this change should neither hide nor introduce a failure.

When no enter config qualifies, the present code hides the two views but leaves both fields as they were. The button probably sits inside the hidden area, so this does little harm on screen, but a field that claims something is displayed when nothing is would undermine the whole idea. hideRecommendation therefore sets it to null. If the handler does run with nothing loaded, it still takes the toast branch with the existing text, 数据异常，请重试, and opens nothing.

I do not clear the recommendation as soon as a refresh starts. Until a new result arrives the old icon and name remain in their views, so the button should go on meaning that old item; clearing early would produce the retry toast beneath a perfectly good recommendation. The same reasoning covers an enter config response that comes in late: it replaces the views and the stored item together, so whichever result lands last is both what the user sees and what a tap opens. The handler also still dismisses the dialog first, which is safe because dismissing is not expected to touch the field.

Selection stays as it is. The cached branch picks a random index within the list size, and the config branch takes index 0 of its filtered list. It is tempting to rework the filtering in loadEnterTips at the same time, but that decides which item is chosen, whereas the fault concerns what happens after the choice. The description at the top of the file does need rewording, since it explains the two fields and their precedence, neither of which will hold any longer.

A test should drive the orders that matter and compare the displayed name with what a tap opens. Config then node must open and report the node; node then config must open the config; config then an empty config result must leave the area hidden and nothing stored. I would also pin the node with an empty package name, which opens nothing and still reports 10, and check that each showing reports 9 exactly once. With "Reader" followed by "Puzzle", the essential assertion is that a tap yields 34 and never 12.

@@ -3,9 +3,9 @@
  * risk filtering, a single recommended app in their place. initView binds the views and starts
  * loadSignTasks, and swipe-to-refresh runs it again. An empty task list falls back first to
  * RecommendManager's cached recommend nodes, picking one at random, and otherwise to
- * loadEnterTips, which fetches enter configs and keeps the first usable one. Each path fills one
- * of the shared fields recommendNode or enterConfig, which the make-money button reads later,
- * checking enterConfig first. Tapping a task or the button reports the action, opens the target
+ * loadEnterTips, which fetches enter configs and keeps the first usable one. Either choice goes
+ * through showRecommendation, which fills the recommend area and keeps the same item for the
+ * make-money button to open. Tapping a task or the button reports the action, opens the target
  * and dismisses the dialog.
  */
 package com.hz.wzsdk.core.ui.dialog;
@@ -73,15 +73,10 @@
     private LinearLayout contentLayout;
     private Activity activity;
     /**
-     * Set only by the random pick from cached recommend nodes; the make-money button uses it only
-     * when enterConfig is null.
-     */
-    private RecommendNodesBean.ListBean recommendNode;
-    /**
-     * Set by loadEnterTips to the first remaining config with a non-empty appId; the make-money
-     * button checks it before recommendNode.
-     */
-    private AdTipsBean.EnterConfigBean enterConfig;
+     * The item the recommend area shows now, or null when it shows none. Only showRecommendation
+     * and hideRecommendation change it, together with the views.
+     */
+    private Recommendation recommendation;
 
     public NodeMoreSignDialog(Activity activity) {
         super(activity);
@@ -184,22 +179,13 @@
                                     // 请求广告数据
                                     loadEnterTips();
                                 } else {
-                                    recommendLayout.setVisibility(View.VISIBLE);
-                                    recommendRoot.setVisibility(View.VISIBLE);
                                     // 随机展示数据
                                     List<RecommendNodesBean.ListBean> list = nodesBean.getList();
                                     Random random = new Random();
                                     // The size check above guarantees at least one node, so
                                     // nextInt(size) is valid; with 4 nodes it picks index 0 to 3.
                                     int index = random.nextInt(list.size());
-                                    recommendNode = list.get(index);
-                                    // The last argument is 7dp converted to pixels for the current
-                                    // display.
-                                    GlideUtils.with(activity, recommendNode.getAppIcon(), appIconView, com.hz.wzsdk.common.widget.guide.util.ScreenUtils.dp2px(activity, 7));
-                                    appNameView.setText(recommendNode.getAppName());
-                                    // Code 9 records that this node was shown; the button sends
-                                    // code 10 on click.
-                                    RecommendManager.getInstance().reportAction(recommendNode.getAppId(), recommendNode.getAppVersionCode(), recommendNode.getAppVersionName(), 9, recommendNode.getPackageName());
+                                    showRecommendation(new NodeRecommendation(list.get(index)));
                                 }
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -229,6 +215,21 @@
         });
     }
 
+    /**
+     * Puts one item in the recommend area, keeps it for the make-money button and reports it as
+     * shown. Every recommendation passes through here, so the button always opens the item on
+     * screen, whichever source filled the area before.
+     */
+    private void showRecommendation(Recommendation shown) {
+        recommendation = shown;
+        recommendLayout.setVisibility(View.VISIBLE);
+        recommendRoot.setVisibility(View.VISIBLE);
+        // The last argument is 7dp converted to pixels for the current display.
+        GlideUtils.with(activity, shown.icon, appIconView, com.hz.wzsdk.common.widget.guide.util.ScreenUtils.dp2px(activity, 7));
+        appNameView.setText(shown.name);
+        shown.reportShown();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_node_more_sign;
@@ -283,30 +284,27 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // The dialog is dismissed first, and the fields read below stay available after it
-                // closes.
+                // The dialog is dismissed first, and the recommendation read below stays available
+                // after it closes.
                 dismiss();
-                // When enterConfig and recommendNode are both set, enterConfig wins. When neither
-                // is set, no recommendation was loaded and a retry toast appears.
-                if (enterConfig != null) {
-                    openEnterConfig(enterConfig);
-                } else if (recommendNode != null) {
-                    String packageName = recommendNode.getPackageName();
-                    // With an empty package name nothing is opened, but the click is still
-                    // reported below.
-                    if (!TextUtils.isEmpty(packageName)) {
-                        if (AppUtils.isInstallApp(packageName)) {
-                            AppUtils.launchApp(packageName);
-                        } else {
-                            QuickManager.INSTANCE.startWz(activity, "PRODUCT_DETAIL", "" + recommendNode.getAppId());
-                        }
-                    }
-                    RecommendManager.getInstance().reportAction(recommendNode.getAppId(), recommendNode.getAppVersionCode(), recommendNode.getAppVersionName(), 10, recommendNode.getPackageName());
+                // With no recommendation loaded there is nothing to open, and a retry toast
+                // appears.
+                if (recommendation != null) {
+                    recommendation.open();
                 } else {
                     ToastUtils.toast("数据异常，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the recommend area and forgets the item it showed.
+     */
+    private void hideRecommendation() {
+        recommendation = null;
+        recommendLayout.setVisibility(View.GONE);
+        recommendRoot.setVisibility(View.GONE);
     }
 
     /**
@@ -348,25 +346,16 @@
                             }
                         }
                         if (list.size() > 0) {
-                            recommendLayout.setVisibility(View.VISIBLE);
-                            recommendRoot.setVisibility(View.VISIBLE);
                             // Always shows the first candidate, unlike the random pick made from
                             // cached recommend nodes.
-                            enterConfig = list.get(0);
-                            GlideUtils.with(activity, enterConfig.getIconPath(), appIconView, com.hz.wzsdk.common.widget.guide.util.ScreenUtils.dp2px(activity, 7));
-                            appNameView.setText(enterConfig.getTitle());
-                            // parseInt needs a numeric appId; a non-numeric one throws
-                            // NumberFormatException inside this callback.
-                            RecommendManager.getInstance().reportAction(Integer.parseInt(enterConfig.getAppId()), 0, "", 9, enterConfig.getAppPackageName());
+                            showRecommendation(new EnterConfigRecommendation(list.get(0)));
                         } else {
                             // With no candidate, the recommend section is hidden and the bottom
                             // layout stays without a recommendation.
-                            recommendLayout.setVisibility(View.GONE);
-                            recommendRoot.setVisibility(View.GONE);
+                            hideRecommendation();
                         }
                     } else {
-                        recommendLayout.setVisibility(View.GONE);
-                        recommendRoot.setVisibility(View.GONE);
+                        hideRecommendation();
                     }
                 }
             }
@@ -393,4 +382,76 @@
             }
         });
     }
+
+    /**
+     * One item the recommend area can show, whichever source it came from. Code 9 reports that it
+     * was shown and code 10 that it was clicked.
+     */
+    private abstract static class Recommendation {
+        final String icon;
+        final String name;
+
+        Recommendation(String icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+
+        abstract void reportShown();
+
+        abstract void open();
+    }
+
+    /**
+     * A node picked from RecommendManager's cached recommend nodes.
+     */
+    private class NodeRecommendation extends Recommendation {
+        private final RecommendNodesBean.ListBean node;
+
+        NodeRecommendation(RecommendNodesBean.ListBean node) {
+            super(node.getAppIcon(), node.getAppName());
+            this.node = node;
+        }
+
+        @Override
+        void reportShown() {
+            RecommendManager.getInstance().reportAction(node.getAppId(), node.getAppVersionCode(), node.getAppVersionName(), 9, node.getPackageName());
+        }
+
+        @Override
+        void open() {
+            String packageName = node.getPackageName();
+            // With an empty package name nothing is opened, but the click is still reported below.
+            if (!TextUtils.isEmpty(packageName)) {
+                if (AppUtils.isInstallApp(packageName)) {
+                    AppUtils.launchApp(packageName);
+                } else {
+                    QuickManager.INSTANCE.startWz(activity, "PRODUCT_DETAIL", "" + node.getAppId());
+                }
+            }
+            RecommendManager.getInstance().reportAction(node.getAppId(), node.getAppVersionCode(), node.getAppVersionName(), 10, node.getPackageName());
+        }
+    }
+
+    /**
+     * An enter config fetched by loadEnterTips.
+     */
+    private class EnterConfigRecommendation extends Recommendation {
+        private final AdTipsBean.EnterConfigBean config;
+
+        EnterConfigRecommendation(AdTipsBean.EnterConfigBean config) {
+            super(config.getIconPath(), config.getTitle());
+            this.config = config;
+        }
+
+        @Override
+        void reportShown() {
+            // parseInt needs a numeric appId; a non-numeric one throws NumberFormatException.
+            RecommendManager.getInstance().reportAction(Integer.parseInt(config.getAppId()), 0, "", 9, config.getAppPackageName());
+        }
+
+        @Override
+        void open() {
+            openEnterConfig(config);
+        }
+    }
 }
